Claiming a coupon gives the user no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Tapping a claimable coupon twice in quick succession sends the same claim to store/goods/receive twice. When the request fails, the tap leaves no trace at all. While a claim is waiting for its answer, the coupon should look busy and ignore further taps. Once any answer arrives (success, refusal, malformed reply or network error), it should become tappable again in whatever state the answer leaves it.

Today the click listener on each row checks one thing: whether the coupon's button code is "42000". If it is, it builds a params map with coupon_id and posts it. The code only changes inside onSuccess, when the response carries code "40000" and a coupon_status of 52001 or 52002. Until then, the coupon still reads "42000", so every tap that lands before the response passes the guard and posts again. For a coupon with id "7", two quick taps today produce two posts with coupon_id 7. At best the second one comes back with a non-"40000" code and a hint toast that contradicts the success toast the user just saw.

The other gap is feedback. Between the tap and the answer, the row looks exactly as it did before: the "get" label is fully visible and the claimable background stays. onError is empty, so after a network failure the user cannot tell whether the tap registered. The obvious workaround is to tap again, which is the double-post problem once more.

I want the adapter to remember which coupons have a claim in flight. A Set<String> of coupon ids held by the adapter fits, because it lives as long as the rows do and is independent of which holder currently shows which coupon. Keying by id rather than by holder matters because BaseQuickAdapter recycles holders. If a holder scrolls away and gets rebound to another coupon while the request is pending, the pending state must follow the coupon, not the view. Keying by the bean object would also work. But the id is what the server request is about, and it is the value I already read for the params map.

The guard goes right after the existing "42000" check in onClick. If the id is already in the set, the tap returns. Otherwise the id goes in before the post is made. For the visual cue, I dim the tv_get label rather than hiding it or swapping the background. The background and colours belong to the three button codes, and reusing one of them for "pending" would blur that mapping. The label already stays in the layout as VISIBLE or INVISIBLE so the row doesn't shift, and lowering its alpha keeps that property. On tap I set the alpha directly on the label instead of calling notifyItemChanged, which avoids a full rebind just to dim one view. That needs tvGet to be final so the anonymous listener can reach it.

Because holders are recycled, bind has to set the alpha on every call, not only when a claim is pending. So after the visibility decision, bindCoupon sets the alpha to the dimmed value when the coupon is pending and to 1 otherwise. That way a holder that once showed a pending coupon does not carry the dimmed label over to the next one.

Clearing the pending state has to happen on every way the request can end. The success branch currently calls notifyItemChanged(holder.getLayoutPosition()) after updating the button code. I fold that into one helper that removes the id from the set and then refreshes the row at the holder's current layout position. The position is still read when the response arrives, as before, so the existing comment about that stays true and moves into the helper. The success branch calls the helper where the bare notify used to be, so its order is kept: set the new code, refresh, toast the content.

The refusal branch (code other than "40000") previously toasted the hint and did not refresh. It now calls the helper first, so the label goes back to full opacity and the coupon can be tried again. The catch for JSONException previously just printed the stack trace. It now also ends the claim, but only if the coupon is still pending. The exception can come from list.getString("content") after the helper has already run in the success branch, and I'd rather not notify the row twice. onError gets the same helper call, so a failed network request dims and then restores the label instead of leaving no trace.

Walking the id "7" case through the new code: the first tap sees "42000", finds 7 not pending, adds it, dims the label and posts. A second tap before the answer sees "42000", finds 7 pending and returns, so only one post goes out. If the server answers "40000" with coupon_status 52001, the code becomes "42002", the id leaves the set, and the rebind shows the received background with the label INVISIBLE and its alpha back at 1. If the network fails instead, the id leaves the set, the rebind shows the claimable background with the label fully visible, and a third tap posts again.

Some edge cases. HashSet accepts a null id, so a coupon without one still gets consistent pending behaviour. Two coupons sharing an id would both show as pending, which seems acceptable since the server treats them as the same claim. A status other than 52001 or 52002 leaves the code at "42000" as before. The row still refreshes, and now it also becomes tappable again, which matches the existing comment that the row refreshes in that case.

One weakness stays as it was. If the holder has been rebound to a different coupon by the time the response arrives, the refresh targets the holder's current position, which may belong to another coupon. I keep that behaviour, because the comment describes it as intended and changing how the row is located is a separate question. The pending set itself stays correct in that case, since it is keyed by coupon id.

Nothing callers see changes. The constructor signature is the same, so the activity that builds the adapter from the favour list keeps working. The request, its parameters and the response handling of codes and statuses are untouched. The class header comment needs a sentence about pending claims, since it currently describes the tap behaviour completely.

A test should pin down several things. Two taps before any callback fires produce exactly one post. onError, a non-"40000" response and a malformed body each leave the coupon tappable again. A successful 52001 response ends with button code "42002" and the label alpha at 1. Binding a recycled holder for a non-pending coupon after a pending one resets the alpha to 1.

@@ -3,7 +3,8 @@
  * colours and whether the "get" label appears. Tapping a coupon with code 42000 posts its id to
  * store/goods/receive. On success, the coupon_status in the response is mapped to a new button
  * code on the same coupon object, and only that row is refreshed. Taps on coupons with any other
- * code do nothing.
+ * code do nothing. While a claim is waiting for its answer, the coupon's "get" label is dimmed
+ * and further taps on it are ignored; any answer or network error makes it tappable again.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -31,6 +34,14 @@
 import org.json.JSONObject;
 
 public class CompanyDiscountCouponAdapter extends BaseQuickAdapter {
+    private static final float CLAIMING_ALPHA = 0.4f;
+
+    /**
+     * Ids of coupons whose claim has been posted but not yet answered. Keyed by coupon id rather
+     * than by holder, so the state follows the coupon when holders are recycled.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
     public CompanyDiscountCouponAdapter(@Nullable List data) {
         super(R.layout.item_company_new_discount_coupon, data);
     }
@@ -38,6 +49,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindCoupon(baseViewHolder, (CompanyHomeEntity.ListBean.FavourBean) o);
+    }
+
+    private boolean isClaiming(CompanyHomeEntity.ListBean.FavourBean coupon) {
+        return claimingIds.contains(coupon.getId());
+    }
+
+    /**
+     * Ends the pending claim of the coupon and redraws its row, so the "get" label loses its
+     * dimmed look and the coupon reacts to taps again.
+     */
+    private void finishClaim(BaseViewHolder holder, CompanyHomeEntity.ListBean.FavourBean coupon) {
+        claimingIds.remove(coupon.getId());
+        // The position is read when the response arrives, not at bind time, so the refresh
+        // targets where the holder currently sits.
+        notifyItemChanged(holder.getLayoutPosition());
     }
 
     /**
@@ -78,7 +104,7 @@
                 symbol.setTextColor(disable);
                 break;
         }
-        TextView tvGet = holder.getView(R.id.tv_get);
+        final TextView tvGet = holder.getView(R.id.tv_get);
         // The "get" label stays in the layout but is invisible for non-claimable coupons, so the
         // row's layout does not shift.
         if (coupon.getCoupon_button().equals("42000")) {
@@ -86,6 +112,8 @@
         } else {
             tvGet.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a recycled holder never keeps the dimmed look of another coupon.
+        tvGet.setAlpha(isClaiming(coupon) ? CLAIMING_ALPHA : 1f);
         price.setText(String.valueOf(coupon.getMoney()));
         condition.setText(coupon.getShow_content());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,13 @@
                 if (!coupon.getCoupon_button().equals("42000")) {
                     return;
                 }
+                // The code only changes once the answer arrives, so without this a second tap
+                // would post the same claim again.
+                if (isClaiming(coupon)) {
+                    return;
+                }
+                claimingIds.add(coupon.getId());
+                tvGet.setAlpha(CLAIMING_ALPHA);
                 Map<String, String> params = new HashMap<>();
                 params.put("coupon_id", coupon.getId());
                 HttpEngineFactory.getEngine().post2("store/goods/receive", params, new HttpCallback() {
@@ -115,21 +150,25 @@
                                 } else if (coupon_status.equals("52002")) {
                                     coupon.setCoupon_button("42001");
                                 }
-                                // The position is read when the response arrives, not at bind
-                                // time, so the refresh targets where the holder currently sits.
-                                notifyItemChanged(holder.getLayoutPosition());
+                                finishClaim(holder, coupon);
                                 ToastUtils.showShortToast(mContext,list.getString("content"));
                             }else {
+                                finishClaim(holder, coupon);
                                 ToastUtils.showShortToast(mContext,jsonObject.getString("hint"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed answer must not leave the coupon locked.
+                            if (isClaiming(coupon)) {
+                                finishClaim(holder, coupon);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Request request, IOException e, int resultCode) {
-
+                        // Let the user try again after a failed request.
+                        finishClaim(holder, coupon);
                     }
                 });
             }
